The comic-view export test checks for dark pixels in a way that is much slower than it needs to be. It reads the whole PNG into a byte array before decoding it. It then fetches every pixel one at a time, walking column by column, and keeps scanning after it has already found a dark pixel. On a full-size export this is the slowest part of the class. The check should keep the same meaning: the same file, the same red-below-0x60 threshold, and a failure only when no pixel is dark. It should just stop doing needless work.

The last test in the class, comicViewImageShowsThePartsText, switches to comic view, shares an image, and picks the first file named canvas_ in the export folder. It reads that file with Files.readAllBytes, decodes the bytes with BitmapFactory.decodeByteArray, and then runs two nested loops over the bitmap. The outer loop walks x across the width and the inner loop walks y down the height. Each step calls image.getPixel(x, y) and ORs the result of Color.red(...) < 0x60 into a boolean. Only after the loops end does assertTrue(dark) run.

That scan has three separate costs, and the test is run against a real rendered export under native graphics. First, there is no early exit. The answer is settled by the first dark pixel, yet the loop still visits every pixel. Second, getPixel is a per-pixel call into the native bitmap. For an image of 200 by 100 that is 20,000 individual reads, whatever the image contains. Third, the loop goes column by column, while a bitmap's pixels are stored row by row. Every inner step jumps a whole row ahead in memory.

The decoding step does extra work too. readAllBytes copies the whole PNG into a Java array only so that decodeByteArray can read it back. BitmapFactory.decodeFile takes the path directly and gives the same bitmap without the intermediate copy. Once that copy is gone, the test no longer uses java.nio.file.Files, so that import can go.

For the scan, I want a small static helper that goes through the image row by row. It pulls each row out with one getPixels call into an int array sized to the width. That array is allocated once and reused for every row. The helper checks the entries in order and returns as soon as one has a red value below 0x60. It returns an index, y * width + x, or -1 when nothing qualifies. The test then asserts that the result is at least 0. I prefer an index to a boolean because it costs nothing extra and makes the helper's answer concrete when someone steps through a failure. The assertion stays the same boolean check as before.

I considered calling getPixels once for the whole image and then scanning a single large array. That does remove the per-row calls, but it also copies every pixel before looking at any of them, so early exit no longer saves memory traffic. Reading one row at a time keeps the buffer to one row's width and stops both the copying and the comparing at the first hit. I also considered decoding with a sample size to shrink the image. I rejected that because glyph strokes in an ASCII-art export are thin, and subsampling could skip exactly the dark pixels the test is looking for, which would change what the test means.

The meaning of the test has to stay exactly the same. The threshold is still Color.red(...) < 0x60 with a strict comparison. The set of pixels examined, when nothing is dark, is still every pixel of the decoded image. Only the order changes, from column-major to row-major, and order cannot affect whether any dark pixel exists. The test still fails only when no pixel qualifies. The comment explaining that the saved file is decoded, not a view snapshot, stays true, because decodeFile still reads the file that a share would send. I will reword it slightly so it no longer mentions bytes being read.

Here is an example with an image 200 wide and 100 high. Suppose the first dark pixel sits at row 5, column 10. The current lines make 20,000 getPixel calls and 20,000 comparisons. The new lines make 6 getPixels calls, one for each of rows 0 through 5, and 5 * 200 + 11 = 1,011 comparisons, then return 1,010. Now take an image with no dark pixel at all. The current lines still make 20,000 getPixel calls. The new lines make 100 getPixels calls and 20,000 comparisons over plain array entries, and then return -1, so assertTrue fails just as it does today.

For edge cases, if the export folder has no canvas_ file, saved[0] still throws, as it does now; that line is untouched. If decoding fails, decodeFile returns null just as decodeByteArray would, and the helper's first call to getWidth throws a NullPointerException where the old loop header would have, so failures look the same. A bitmap with zero height never enters the row loop and returns -1, so the assertion fails, matching the old behaviour where dark stayed false. The test method keeps its throws Exception clause. It no longer needs it for Files, but removing it would be unrelated tidying.

Nothing outside this test relies on the scan. The helper is private and static and touches only Bitmap and Color, which are already imported. No other test in the class reads pixels, so the drag and list tests stay as they are. The only import change is dropping Files.

What the test pins down stays the same: the shared comic-view PNG must contain at least one pixel whose red channel is below 0x60. Because the helper stops at the first such pixel, the common passing case is now cheap. The failing case costs one row copy per line of the image instead of one native call per pixel.

@@ -23,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
-import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -153,18 +152,32 @@
         shadowOf(activity).clickMenuItem(R.id.menu_share_image);
 
         File[] saved = new File(DirProvider.getExportDir(activity)).listFiles((dir, name) -> name.startsWith("canvas_"));
-        byte[] png = Files.readAllBytes(saved[0].toPath());
-        // The saved file is decoded rather than a view snapshot, so the check covers what a share
-        // would send.
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
-        boolean dark = false;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                // Any pixel with a red value below 0x60 counts as dark. An image with no dark
-                // pixel at all fails.
-                dark |= Color.red(image.getPixel(x, y)) < 0x60;
+        // The saved file is decoded straight from disk rather than a view snapshot, so the check
+        // covers what a share would send.
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // Any pixel with a red value below 0x60 counts as dark. An image with no dark pixel at all
+        // fails.
+        assertTrue(firstDarkPixel(image) >= 0);
+    }
+
+    /**
+     * Returns the position of the first pixel whose red value is below 0x60, counted row by row
+     * from the top left as y * width + x, or -1 if the image has none. Each row is copied out with
+     * one getPixels call into a buffer reused for every row, and the scan stops at the first dark
+     * pixel, so a large export costs one read per row instead of one per pixel.
+     */
+    private static int firstDarkPixel(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.red(row[x]) < 0x60) {
+                    return y * width + x;
+                }
             }
         }
-        assertTrue(dark);
+        return -1;
     }
 }
